Serializing a ScratchCardPromoLink writes the connection's fields whenever a connection is set, even when the typename is not the referral strategy. Reading that JSON back drops those fields, so the round trip is not symmetric. Output should contain only what fromJson would accept for that typename.

fromJson reads the connection only under one condition: BooleanExpressions.evaluate must report that the typename matches ScratchCardPromoLinkReferralStrategy. For any other typename it returns a link with a null connection and never touches the remaining fields. toJson does not apply that condition. It writes __typename, and then, if scratchCardPromoLink.connection is non-null, it hands the writer to ShareInstructionsAdapter.write. The fields land in the same object regardless of the typename. The header comment claims toJson mirrors fromJson, but it only mirrors the null check, not the type check.

A link with typename "ScratchCardPromoLinkOther" and a non-null connection shows the problem. Today it serializes as an object with "__typename":"ScratchCardPromoLinkOther" plus all the connection fields. Reading that back yields a link with a null connection, so data silently changes across a round trip. The written JSON also carries fields that do not belong to that type. With typename "ScratchCardPromoLinkReferralStrategy" both directions agree today, and they keep agreeing after the fix.

The fix is to guard the write with the same expression fromJson uses: the same possibleTypes set, the falseVariables and deferredFragmentIdentifiers from customScalarAdapters, and the link's typename. Both directions then agree even when variables or deferred fragments affect the evaluation. I considered dropping the connection when the link is constructed, but the constructor lives elsewhere and callers may rely on it. Keeping the decision in the adapter is the narrower fix.

For typename "ScratchCardPromoLinkOther" with a connection, the new output is just the __typename. For the referral strategy with a connection, the output is unchanged, as it is for any link with a null connection. A null typename already fails at StringAdapter.toJson before the new check runs, so I add no special handling for it. The header comment has to say that toJson now also checks the typename. A test should cover a round trip of both typenames with a non-null connection and assert that the written JSON for the non-matching one has only __typename.

@@ -3,8 +3,9 @@
  * fromJson reads the typename first. Only when it matches ScratchCardPromoLinkReferralStrategy
  * does it rewind the reader and let ShareInstructionsAdapter read the remaining fields into a
  * PaymentCardHistoryConnection. Any other typename yields a link with a null connection. toJson
- * mirrors this, writing the typename and then, when a connection is present, its fields into the
- * same object.
+ * mirrors this, writing the typename and then, only when a connection is present and the typename
+ * matches ScratchCardPromoLinkReferralStrategy, its fields into the same object. A connection held
+ * by a link of any other typename is not written, since fromJson would discard it.
  */
 package app.graphql.adapters2;
 
@@ -67,8 +68,11 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, scratchCardPromoLink.typename);
         // The connection is written without a name of its own, so its fields appear beside
         // __typename in the same JSON object.
+        // The fields are only written under the same typename check that fromJson applies, so a
+        // connection on a link of another type does not produce fields that would be dropped on read.
         PaymentCardHistoryConnection paymentCardHistoryConnection = scratchCardPromoLink.connection;
-        if (paymentCardHistoryConnection != null) {
+        if (paymentCardHistoryConnection != null
+                && BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("ScratchCardPromoLinkReferralStrategy"), customScalarAdapters.falseVariables, scratchCardPromoLink.typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             ShareInstructionsAdapter.write(jsonWriter, customScalarAdapters, paymentCardHistoryConnection);
         }
     }
